hertzToMidiKey never returns MIDI key 0. Any pitch that rounds to key 0 (roughly 7.94 to 8.42 Hz) comes back as -1, the same value used for "no pitch" when the input is zero or negative. Callers that treat a negative key as silence therefore drop a real, in-range note. Separately, an infinite pitch produces -1 instead of being clamped to 127 like every other pitch above the range. Key 0 should be returned when the pitch rounds to it, -1 should be reserved for no usable pitch or pitches below key 0, and everything above the range should clamp to 127.

Today hertzToMidiKey rounds the result of hertzToMidiCent with Math.round and casts the long to int. It then applies two checks: `key <= 0` becomes -1, and `key > 127` becomes 127. The comment next to it even says that key 0 is never returned. MIDI defines keys 0 through 127, though, and midiKeyToHertz happily converts key 0 without logging anything. So the two directions of the conversion disagree at the bottom of the range. The cause is the `<= 0` comparison. It was probably written that way because hertzToMidiCent returns 0 for a zero pitch, and NaN from a negative pitch also rounds to 0. The value 0 was doing double duty as both "key zero" and "no pitch", and the check cannot tell them apart.

The callers make the impact concrete. The Android synthesizer treats a negative MIDI number as silence and maps it to frequency 0. The note aggregator and the pitch-to-MIDI transform feed hertzToMidiKey straight from detected pitches. A detected pitch that really is key 0 is therefore indistinguishable from no pitch at all.

A second flaw sits in the same method. Math.round of positive infinity returns Long.MAX_VALUE, and casting that to int keeps the low 32 bits, which are all ones, giving -1. An infinite pitch, for example one divided by a zero period somewhere upstream, slips past the `> 127` clamp and reports no pitch. The fix is to make every range decision on the double before any rounding or narrowing cast happens.

My approach is to give "no pitch" its own out-of-band value in hertzToMidiCent. That method is private and has only this one caller, so its contract can change safely. It will return Double.NaN whenever the input is not strictly positive. The test `hertz > 0` is false for zero, for negatives and for NaN, so all three fall through to NaN. This also stops relying on Math.log producing NaN for negatives as a side effect. Positive infinity passes the test and yields an infinite cent value, which is what I want.

hertzToMidiKey then works in doubles. NaN, or any cent value below -0.5, returns -1. Any cent value of 127.5 or more returns 127. Everything else is rounded with Math.round and cast, which is now safe because the value lies in [-0.5, 127.5). Math.round rounds half up, so -0.5 rounds to 0. That makes the -0.5 cutoff exactly the lower edge of key 0's rounding interval. Likewise 127.5 would round to 128, so treating it as 127 matches the old clamp.

I considered a smaller alternative: keep the integer code and change `<= 0` to `< 0`. On its own that would make a zero pitch return key 0, because hertzToMidiCent still returns 0 for zero input. Zero Hz would then map to the lowest note instead of silence, which is worse than the current behaviour. It also leaves the infinity wrap in place. Separating the sentinel at its source is the only change that fixes both without a special case for zero inside hertzToMidiKey.

Here are some example values. Key 0 is 440 × 2^(-69/12), about 8.176 Hz. With the current lines, 8.176 Hz gives a cent of about 0, which rounds to 0 and becomes -1. With the new lines it returns 0. An input of 8.0 Hz gives a cent of about -0.38. Today that rounds to 0 and becomes -1; afterwards it returns 0. An input of 440 Hz gives 69 both before and after. Zero Hz gives -1 both before and after, now via NaN rather than via a cent of 0. Positive infinity gives -1 today and 127 afterwards. A very small positive pitch such as 5 Hz gives a cent near -8.5 and returns -1 in both versions.

Behaviour that callers can notice changes in only two places. Pitches in the key-0 rounding band now return 0 instead of -1, and infinite pitches now return 127 instead of -1. NaN input stays -1. Today that happens because `NaN != 0` is true, the log of NaN is NaN, and Math.round(NaN) is 0. Finite pitches above the range still clamp to 127, and pitches below the band still give -1. Nothing else in the class changes.

Several comments would become false and need rewriting. These are the doc comment on hertzToMidiCent, which describes returning 0 for zero and NaN for negatives that are then rounded to 0, and the inline comment in hertzToMidiKey, which states that key 0 is never returned. I will also add a line to the class header saying that the Hertz-to-key direction reports -1 when there is no usable pitch or the pitch lies below key 0, since callers rely on that sentinel.

A test should cover the following cases: midiKeyToHertz(0) fed back through hertzToMidiKey returns 0; values just inside and just outside the -0.5 cent boundary return 0 and -1; 0.0, a negative value and Double.NaN each return -1; Double.POSITIVE_INFINITY returns 127; a pitch far above key 127 still returns 127; and 440 Hz still returns 69. A round trip over every key from 0 to 127 through midiKeyToHertz and back would catch any off-by-one at either end.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert between MIDI keys and Hertz in equal temperament, with key 69
  * anchored at ViolinConstants.A440. They also pack and unpack big-endian integers in byte arrays,
- * format bytes as hex and convert milliseconds to ticks.
+ * format bytes as hex and convert milliseconds to ticks. Converting Hertz to a key yields -1 when
+ * there is no usable pitch or the pitch lies below key 0; key 0 itself is a valid result.
  */
 package com.fennomex.vengine.midi.util;
 
@@ -28,14 +29,16 @@
     }
 
     /**
-     * Zero returns 0 rather than taking the log of zero. A negative input gives NaN, which
-     * hertzToMidiKey rounds to 0 and so maps to -1.
+     * Only a positive input has a key position. Zero, a negative input and NaN all return NaN
+     * rather than taking the log of a non-positive number, so that "no pitch" can never be
+     * mistaken for key 0. Positive infinity returns positive infinity. hertzToMidiKey maps NaN
+     * to -1 and infinity to 127.
      */
     private static double hertzToMidiCent( double hertz ) {
-        if ( hertz != 0 ) {
+        if ( hertz > 0 ) {
             return 69 + 12 * Math.log( hertz / ViolinConstants.A440 ) / logTwo;
         }
-        return 0;
+        return Double.NaN;
     }
 
     /**
@@ -55,15 +58,19 @@
     }
 
     public static int hertzToMidiKey( double pitch ) {
-        int key = (int) Math.round( hertzToMidiCent( pitch ) );
-        // Results at or below 0 become -1, so key 0 is never returned, and results above 127 clamp
-        // to 127. ViolinConstants.A440 Hz gives 69.
-        if ( key <= 0 ) {
-            key = -1;
-        } else if ( key > 127 ) {
-            key = 127;
+        double cent = hertzToMidiCent( pitch );
+        // NaN means there is no usable pitch (zero, negative or NaN input) and gives -1, as does a
+        // pitch that rounds below key 0. Key 0 itself is returned for pitches that round to it.
+        // The checks run on the double before rounding, so any result above 127, even positive
+        // infinity, clamps to 127 instead of overflowing in the cast to int.
+        // ViolinConstants.A440 Hz gives 69.
+        if ( Double.isNaN( cent ) || cent < -0.5 ) {
+            return -1;
         }
-        return key;
+        if ( cent >= 127.5 ) {
+            return 127;
+        }
+        return (int) Math.round( cent );
     }
 
     /**
